A badge snapshot holds a text, a number, a locale and limits for both, but cannot say what the badge should actually read. Each caller has to apply those settings itself, and results can drift apart. Let the snapshot give that string: text before number, text shortened to maxCharCount, number capped at maxNumber and written for the locale, and nothing when neither is set.

The snapshot is a plain carrier at present. Its no-argument constructor seeds number, maxNumber and maxCharCount with -2 and visible with true, and that is all it says about them. The value -2 evidently stands for "not set", but nothing here turns that convention into a result. Whoever draws the badge has to know that -2 is not a count, that a cap of -2 is no cap, and which of text and number wins. Those rules belong next to the values they interpret.

I want one method, displayText, that reads the existing fields and returns a String. The alternative is to store a computed string in another field, but the fields are assigned directly, so a stored value goes stale as soon as number or locale changes, and carrying it along would touch the parcel layout. Computing on demand avoids both, and nothing that gets written or read has to move. The constructor keeps its defaults as they are.

The rules need fixing precisely. A non-null text wins, even an empty one, because someone set it. I treat a limit as active only when it is positive, which covers -2 and also avoids odd results such as "0+" from a cap of zero. The text is measured in code points, so shortening never cuts a surrogate pair in half, and the ellipsis counts towards the limit; with a limit of 1 a longer text becomes just the ellipsis. A negative number with no text gives null, so a caller can tell a bare dot from a badge reading 0. I leave maxCharCount out of the number path, since shortening digits would show a wrong count; maxNumber is the setting for that. visible is not consulted either: whether to draw is a separate question from what to draw.

Take number 1250 with maxNumber 999, Locale.US and no text. Today the object only hands back those separate values, and the caller has to build a string from them. With the method it yields "999+", and if maxNumber stays at -2 it yields "1,250". A text of "Downloads" with maxCharCount 5 yields "Down…", while with maxCharCount 9 it comes back whole. A snapshot fresh from the no-argument constructor yields null.

For digits and grouping I use NumberFormat's integer instance, which needs one import from the standard library. When locale is null it falls back to the default locale, so tests should set the locale explicitly to be stable. They should pin the boundaries: number equal to maxNumber shows no plus sign, one above does, 0 gives "0", -2 gives null, a text exactly at the limit is untouched, and an emoji at the cut point survives intact. One more case should confirm that text beats number when both are set.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class BadgeStateSnapshot implements Parcelable {
@@ -120,6 +121,33 @@
         this.visible = Boolean.valueOf(true);
     }
 
+    /**
+     * Returns the string the badge should read, or null when it has neither a text nor a number.
+     * A text wins over a number and is shortened to maxCharCount, ellipsis included. A number is
+     * written for the locale and capped at maxNumber. Either limit applies only when positive;
+     * visible is not consulted.
+     */
+    public String displayText() {
+        if (this.text != null) {
+            // Counted in code points, so shortening never splits a surrogate pair.
+            int length = this.text.codePointCount(0, this.text.length());
+            if (this.maxCharCount <= 0 || length <= this.maxCharCount) {
+                return this.text;
+            }
+            int end = this.text.offsetByCodePoints(0, this.maxCharCount - 1);
+            return this.text.substring(0, end) + "\u2026";
+        }
+        if (this.number < 0) {
+            return null;
+        }
+        Locale numberLocale = this.locale != null ? this.locale : Locale.getDefault();
+        NumberFormat format = NumberFormat.getIntegerInstance(numberLocale);
+        if (this.maxNumber > 0 && this.number > this.maxNumber) {
+            return format.format(this.maxNumber) + "+";
+        }
+        return format.format(this.number);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field written to the parcel holds a file descriptor.
